A group's progress state is a bare int. The only hint that 1, 2 and 3 are the valid values, and that 3 is the default, is a comment on a private field. Code that renders or filters groups has to repeat these magic numbers. It also has no easy way to tell when the server has sent a value outside that set.

The class should expose named values for the three states. It should offer plain yes/no questions about a group's current state, including whether the state is one of the recognised ones. Parceling, the default value and the existing accessors must behave as they do now.

Today `GroupDetail` keeps its progress in `private int state = 3`. The only description of that value is the Javadoc on the field, which says a no-arg instance holds state 3 until `setState` is called. `getState` returns the raw int and `setState` stores whatever it is given.

The group view holder branches on `getState() == 1`, then `== 2`, then `==3`, so the meaning of those numbers lives only in that chain of comparisons. Any other place that needs to ask "is this group done?" has to copy the same literals.

The need is a shared vocabulary for the three states, owned by the class that carries the state. The class already separates concerns through double dispatch. `type` hands itself to `factory.viewTypeForGroup`, so view choice stays in the factory. Naming the states belongs in the model for the same reason: the model is where the value comes from.

I read the three values as the usual tracking progression: 1 for a finished group, 2 for the one in progress, and 3 for one not yet reached. The default of 3 fits that reading, because a group nobody has touched yet is probably pending.

I will add `STATE_COMPLETED`, `STATE_IN_PROGRESS` and `STATE_PENDING` as public int constants next to the existing `type` method. Their values are exactly 1, 2 and 3, so every stored or parceled value keeps its meaning.

I considered an enum, but it would break things. `getState()` returns an int and the view holder compares it with `==` against int literals. Switching the type would break that code, and it would also force a change in `writeToParcel` and the Parcel constructor. Those two write and read the state with `writeInt` and `readInt` in a fixed position. That order must not shift, because the reads have to line up with the writes field for field. Plain int constants keep the getter, the setter and the Parcel layout exactly as they are, and still give callers names to compare against.

On top of the constants I will add instance predicates `isCompleted`, `isInProgress` and `isPending`. Each is a single equality test against the matching constant, which lets callers ask the question directly instead of comparing numbers.

The other gap is values outside the set. The view holder's if/else-if chain has no final else, so a state of 0 or 4 matches none of its branches. Nothing in the model lets anyone detect that case up front. A static `isKnownState(int)` will answer for any int, which suits code that sees a raw value before building a group. An instance `hasKnownState()` will answer for the group itself by delegating to the static one. I give them different names rather than overloading one name. That avoids a static and an instance method that differ only by a parameter, which reads poorly at call sites.

I deliberately leave `setState` without validation. The model is filled by setters and probably by a JSON mapper before being parceled. Rejecting or clamping unknown values would change what callers get today, and it could drop data a newer server sends on purpose. The new Javadoc on `setState` and `getState` says that values pass through unchanged and that `hasKnownState` reports false for anything unrecognised.

The field initializer becomes `private int state = STATE_PENDING;`. That is the same value 3, so a freshly constructed instance behaves identically. I will update the field comment to name the constant while keeping the note that parceling carries the default. The class header comment gains a sentence pointing readers at the `STATE_` constants and the boolean helpers.

Two examples show the behaviour. A `GroupDetail` from the no-arg constructor has `getState()` returning 3, before and after this change. With the new helpers, `isPending()` is true, `isCompleted()` and `isInProgress()` are false, and `hasKnownState()` is true. After `setState(0)`, `getState()` returns 0 exactly as now. All three predicates are false, and `hasKnownState()` is false, which is the signal that was missing. Parceling that instance still writes the int 0 in the sixth position, and reading it back yields 0 again.

Nothing else in the file needs to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` do not touch the new members, and the Parcel order comment stays true. The lines that use this class keep compiling: the typed array list in the response, the presenter's `getGroupId()` comparison and the view holder's `getState()` checks. The view holder could later switch to the predicates, but that is a separate change in another file.

A test should pin down several things:
- The three constants equal 1, 2 and 3.
- A new instance reports `isPending()` and `hasKnownState()`.
- Each of `setState(STATE_COMPLETED)` and `setState(STATE_IN_PROGRESS)` makes exactly one predicate true.
- A value such as 0 or 4 leaves every predicate false while `getState()` still returns it.
- `isKnownState` is true for 1 to 3 and false just outside that range.
- A round trip through a Parcel preserves an unknown state value unchanged.

@@ -2,7 +2,8 @@
  * Represents one group row in a track list. It serves as a TrackItem for the adapter's view
  * factory and as a Parcelable for passing between components. Instances start from the no-arg
  * constructor and are filled in by setters. writeToParcel and the private Parcel constructor
- * round-trip all seven fields in one fixed order.
+ * round-trip all seven fields in one fixed order. The group's progress state uses the STATE_
+ * constants below; the boolean helpers read it so callers need not compare raw numbers.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -23,16 +24,31 @@
         return factory.viewTypeForGroup(this);
     }
 
+    /** Group whose steps are all finished. */
+    public static final int STATE_COMPLETED = 1;
+    /** Group currently being worked on. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** Group not yet reached; also the default for a newly constructed instance. */
+    public static final int STATE_PENDING = 3;
+
+    /**
+     * Returns true if the given value is one of the three STATE_ constants. Values outside that
+     * set can still be stored and parceled, but no helper below reports them as any state.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_COMPLETED || state == STATE_IN_PROGRESS || state == STATE_PENDING;
+    }
+
     private int groupId;
     private String groupName;
     private String iconActiveLink;
     private String iconInactiveLink;
     private String estimatedTime;
     /**
-     * A GroupDetail built with the no-arg constructor holds state 3 until setState is called.
-     * Parceling carries the current value, including that default.
+     * A GroupDetail built with the no-arg constructor holds STATE_PENDING (3) until setState is
+     * called. Parceling carries the current value, including that default.
      */
-    private int state = 3;
+    private int state = STATE_PENDING;
     private boolean optionalGroup = false;
 
     public GroupDetail() {
@@ -58,12 +74,36 @@
         return iconInactiveLink;
     }
 
+    /**
+     * Returns the raw state value, normally one of STATE_COMPLETED, STATE_IN_PROGRESS or
+     * STATE_PENDING. The value is passed through as received, so it may also be something else.
+     */
     public int getState() {
         return state;
     }
 
     public boolean isOptionalGroup() {
         return optionalGroup;
+    }
+
+    /** True when the state is STATE_COMPLETED. */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /** True when the state is STATE_IN_PROGRESS. */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /** True when the state is STATE_PENDING, which is also the default. */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /** True when the current state is one of the three STATE_ constants. */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public void setEstimatedTime(String estimatedTime) {
@@ -90,6 +130,10 @@
         this.optionalGroup = optionalGroup;
     }
 
+    /**
+     * Stores the state as given. Prefer the STATE_ constants; other values are kept and parceled
+     * unchanged, and hasKnownState reports false for them.
+     */
     public void setState(int state) {
         this.state = state;
     }
